When a user saves a new password in the change-password dialog, every failed check ends with the same "passwords do not match" toast, even when a field is simply empty or not a valid password. If the first field is empty, the second field is not checked at all and can keep an outdated error. The fields are also locked and the progress bar is shown before any check runs. Each field should show its own current error, a real mismatch should be marked on the second field, and the dialog should only lock once a request is actually sent.

Today `onClickSave` starts by calling `setEnabledField(false)` and `setShowProgressBar(true)`, before anything has been checked. It then evaluates one condition joined with `&&`: `validatePassword1`, then `validatePassword2`, then `equals` on the two values. If any part fails, the `else` branch shows `ImageToast.makeErrorText(mActivity, R.string.error_match, ...)` and restores both flags. The comment above that branch says so openly: every failed check shows the same match toast.

That is the core weakness. The match message is only correct in one of the ways the condition can fail. If the first field is empty, the user gets the required error on that field and also a toast claiming the passwords do not match. Because the condition short-circuits, `validatePassword2` never runs in that case. Whatever error the second field showed after the previous click stays there, even if the user has since corrected or emptied it. When both fields are valid but differ, the opposite happens. `validatePassword2` has just cleared the second field's error to null, so the only sign of the problem is a toast that disappears after a few seconds. Nothing stays on the field.

The flag handling is a smaller problem of the same kind. Disabling the fields and showing the progress bar before a purely local check makes the dialog flicker on every rejected click. It also forces the `else` branch to undo state that never needed to change.

I want three things. Both validators run on every click, so each field's error matches its current value. A toast appears only for a genuine mismatch, and the mismatch is also set as the second field's error. The fields lock and the progress bar appears only when a `ChangePassword` task is really about to start.

I am moving the checks out of the `if` condition into a private method, `passwordsReady`. It calls `validatePassword1` and `validatePassword2` into two separate locals, so neither call can be skipped. It returns false if either failed. Only when both are valid does it compare `getPassword1()` with `getPassword2()`. On a mismatch it calls `setErrorPassword2` with `mActivity.getString(R.string.error_match)`, shows the existing match toast, and returns false. I considered keeping the single condition and only swapping `&&` for `&` between the validators. That fixes the stale error but still leaves the mismatch case to the generic toast, and the condition gets harder to read. A named method that returns a readiness answer keeps `onClickSave` short, and each failure mode sits in its own branch.

Placing the mismatch error on the second field fits the dialog's layout. The second field is the confirmation, so that is where the user has to act. It also gets cleared without any extra code. On the next click `validatePassword2` resets the error to null whenever the value is valid, and `passwordsReady` sets it again only if the values still differ. I am reusing `R.string.error_match` for both the field error and the toast, so no new resource is needed. The toast keeps the exact call it has today.

With the checks returning early, `onClickSave` no longer needs an `else` branch. The two flag setters move inside the `if`, right before the `CXRRequest` is built. The comment at the top of the method described locking before any check and the short-circuit order. Both are now false, so I am rewriting it. The new comment says that nothing is locked before the checks, and that from the request onward only the failure callback restores the flags. That callback is unchanged. Its `else` already shows the server error and calls `setEnabledField(true)` and `setShowProgressBar(false)`, and the success path dismisses the dialog. So every path that locks the dialog still unlocks or closes it. The class header also says the flags are switched off "for the request", which I will tighten to state that this happens only after both fields pass and match.

First example: first field empty, second field holding a value that `PasswordValidator` rejects, and the second field still showing the required error from an earlier click. Today the fields are disabled, then `validatePassword1` sets `error_field_required` on field one and returns false. Field two keeps its old required error, which no longer fits its content. The `error_match` toast appears and the flags are restored. With the change, nothing is disabled. Field one gets `error_field_required`, field two gets `error_invalid_password`, and no toast is shown.

Second example: two values the validator accepts that differ by one character. Today the dialog locks, both validators set their errors to null, `equals` is false, the dialog unlocks again, and only the toast signals the problem. With the change, both validators clear their errors, `passwordsReady` puts the `error_match` text on the second field, and the same toast appears. The dialog never locks. If the user then makes the values equal and clicks again, `validatePassword2` clears the error, `equals` is true, and the request goes out as before.

Callers are unaffected in signature. The dialog fragment still builds the handler through the package-private constructor, and the data binding still calls `onClickSave` with the view model. The request itself does not change: the same "password" key, the same `getPassword1()` value, the same thread pool executor. So nothing the server depends on moves. The one behaviour a user will notice is that invalid or empty fields no longer trigger the match toast, and that mismatches leave a visible error on the confirmation field.

A test should pin down four things. With one field empty, both field errors are set and no request is executed. The enabled flag is never set to false when a check fails. A mismatch between two valid values sets the second field's error to the match text. Matching valid values still disable the fields, show progress, and start the task. It is also worth checking that a mismatch error disappears on the next click once the values agree. That depends on `setErrorPassword2(null)` probably clearing what the binding shows, which still has to be checked against the view model.

@@ -2,7 +2,8 @@
  * Handles the save action of the change-password dialog. It validates both password fields, sends
  * the new password to the server through a ChangePassword task and, on success, logs in again with
  * it. State and messages reach the user through the ChangePasswordViewModel: the enabled and
- * progress flags are switched off for the request and switched back on in every failure branch. On
+ * progress flags are switched off only once both fields pass and match, just before the request,
+ * and switched back on if the request fails. On
  * success, the login view model passed in at construction gets the new password before the login
  * attempt.
  */
@@ -35,16 +36,13 @@
     }
 
     public void onClickSave(ChangePasswordViewModel changePasswordViewModel) {
-        // Fields are disabled and the progress bar shown before any check, so every branch below
-        // that does not dismiss the dialog has to restore both flags.
-        changePasswordViewModel.setEnabledField(false);
-        changePasswordViewModel.setShowProgressBar(true);
-        // The checks short-circuit: if the first field is empty, it gets the required error and
-        // the second field is not validated, so its old error stays as it was. Equality is tested
-        // only when both fields are valid.
-        if (validatePassword1(changePasswordViewModel, mActivity)
-                && validatePassword2(changePasswordViewModel, mActivity)
-                && changePasswordViewModel.getPassword1().equals(changePasswordViewModel.getPassword2())) {
+        // Nothing is locked before the checks: the fields stay editable and the progress bar
+        // hidden while the input is rejected, so a failed check has no flags to restore.
+        if (passwordsReady(changePasswordViewModel)) {
+            // From here the failure callback is the only branch that does not dismiss the
+            // dialog, and it restores both flags.
+            changePasswordViewModel.setEnabledField(false);
+            changePasswordViewModel.setShowProgressBar(true);
             CXRRequest request = new CXRRequest();
             request.set("password", changePasswordViewModel.getPassword1());
             // The callback receives the outcome, the password that was sent and an error message
@@ -67,13 +65,28 @@
             // The thread pool executor lets this task run without waiting behind other AsyncTasks
             // on the default serial executor.
             mChangePassword.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            // Every failed check, including two valid passwords that differ, shows this same match
-            // toast; any field errors set by the validators stay visible.
+        }
+    }
+
+    /**
+     * Validates both fields on every call, so each one shows the error that fits its current
+     * value. Only when both are valid are they compared: a mismatch is set as the error of the
+     * second field and announced with the match toast. Field errors alone get no toast. The
+     * method returns whether the new password can be sent.
+     */
+    private boolean passwordsReady(ChangePasswordViewModel changePasswordViewModel) {
+        // Separate calls, so the second field is validated even when the first one fails.
+        boolean valid1 = validatePassword1(changePasswordViewModel, mActivity);
+        boolean valid2 = validatePassword2(changePasswordViewModel, mActivity);
+        if (!valid1 || !valid2) {
+            return false;
+        }
+        if (!changePasswordViewModel.getPassword1().equals(changePasswordViewModel.getPassword2())) {
+            changePasswordViewModel.setErrorPassword2(mActivity.getString(R.string.error_match));
             ImageToast.makeErrorText(mActivity, R.string.error_match, Toast.LENGTH_LONG).show();
-            changePasswordViewModel.setEnabledField(true);
-            changePasswordViewModel.setShowProgressBar(false);
+            return false;
         }
+        return true;
     }
 
     /**
